The offline map tests leave two paths untested. A city found through the search box is only checked up to its confirm dialog, so nobody checks that confirming it downloads the city. Swipe-to-delete is only tried with a single local map, so a delete that cleared the whole list would still pass. I want cases that confirm a searched city through to a finished download, and that start two cities and check that a swipe deletes only one of them. The swipe gesture and the progress lookup should be shared, not copied into each case.

The test class drives the OfflineMap screen over a fake catalogue of two cities, 北京市 with id 131 and 广州市 with id 257. It has three cases. The first downloads the first catalogue city from the list, waits three seconds of main-looper time and checks that the first local row reads "100%". It then searches for 广州市 but stops once the confirm dialog shows that name. The second types id 131, presses "开始", swipes the only local row to reveal its menu and deletes it, expecting the adapter count to go from 1 to 0. The third checks that a search for 深圳 shows a failure dialog.

The first gap is search. Both the search box and the list click lead to the confirm dialog, and the search comment says search "opens the same confirm dialog". Only the list path is followed past the confirm button. If the dialog reached through search kept the wrong city, or none, no test would notice, because the search half of the first case ends at dialogMessage().

The second gap is deletion. With one row, "count becomes 0" cannot tell "the swiped city was removed" apart from "every local map was removed", or from an adapter reset that happens to empty the list. Starting two cities gives a count of 2, and after one swipe and one delete the right answer is 1. A delete that wipes everything would end at 0, and a delete that does nothing would stay at 2, so both faults fail.

Before adding cases I want to factor out the pieces they would otherwise repeat. The swipe in startedCityIsListedAndSwipedAway is seven lines. It computes y as the row's vertical middle and right as ten pixels inside the list's width, sends a down event, twenty moves of 20 pixels and an up event at right minus 400. Copying that into a second test would invite the two gestures to drift apart. So I move it into a static helper next to touch, swipeLeft(ListView, View row), with the same arithmetic. For a list 480 pixels wide, the down event lands at x 470, the last move at 70, and the up event also at 70, the same as the inline loop produces today.

Starting a city by id is also three statements plus a comment: setting R.id.cityid, finding the "开始" button inside R.id.rlyt_offlinemap and clicking it, then idling the main looper. A helper startCity(OfflineMap, String) keeps that order exactly, including the idle() with no clock advance. The existing test relies on that idle to make the local list appear while progress still shows "0%". The new two-city case calls it twice, with "131" and then "257". Each call idles on its own, so the first city's list update has run before the second start is pressed.

The third helper reads a row's progress text: ratio(ListView, int) returns the text of R.id.ratio in the local list's child at that index. The first case's "100%" check becomes a call to it, checking the same view and text. The new cases use it for both rows. I keep the "0%" assertion in the swipe test as it is, because it reads through the row variable that the menu lookup also needs, and that line is already clear.

I could instead extend the existing swipe test to start a second city. But that test currently documents the simplest path, one row revealed and one deleted, and its final check of 0 is itself useful. Changing it to expect 1 would drop the check that the list can be emptied, and I don't want to loosen anything. A separate case keeps both facts pinned down.

I also considered confirming the search dialog inside the first case, after its dialogMessage() check. By then 北京市 has already been downloaded into row 0, and the local list would hold two rows whose order I would have to assume. A fresh activity that only searches and confirms 广州市 keeps the local list at exactly one row. Then "count is 1 and row 0 reads 100%" is unambiguous.

The new search case sets R.id.city to 广州市 and clicks R.id.search, then checks that dialogMessage() is 广州市. It presses R.id.tv_dialog_right, the same 下载 button the list path uses, and idles for three seconds, as the first case does. The comment there says three seconds is enough for the 1.5M city to report 100%. The 512K city is smaller, so it should probably finish in the same window. After that the case checks that the local adapter count is 1 and that ratio(local, 0) is "100%". Finally it clicks catalogue item 1, the position of 广州市 in the adapter as the first case asserts. It expects the toast "已经下载过了", which shows that a download started through search is recorded just like one started from the list.

The new deletion case starts 131 and 257 and expects two local rows, both reading "0%" because no looper time has passed. It swipes row 0 with the shared helper and checks the same two menu facts as the existing test: VISIBLE, and translationX 0. Then it clicks the menu's first child and idles, and expects a count of 1. I deliberately don't assert which city remains. Row order in the local list is decided by the activity, and the count already separates the correct behaviour from both faults described above.

One edge case is whether the list lays out both rows, so that getChildAt(1) is non-null for the "0%" check on the second row. The existing tests rely on getChildAt(0) being laid out after an idle. Two short rows should fit in the same list height, so the second child is probably present. If that turned out wrong, the failure would be a null pointer on that line, not a silently passing test.

Another edge case is swiping row 0 while a second row sits below it. The helper aims at the vertical middle of the row it is given, from row.getTop() and row.getHeight(), so the gesture stays inside row 0 and should not reach row 1. That is the same targeting the single-row test uses.

Nothing in the screen or the catalogue setup changes. The @Before catalogue stays as it is, and the button, touch and city helpers keep their signatures. searchWithoutMatchShowsFailure is unchanged. The comments that described the inline gesture and the inline start move onto the helpers, and I reword the comments at the call sites so that none of them now describes code that has moved.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Swipes 400 pixels to the left along the vertical middle of the row, starting 10 pixels inside
+     * the list's right edge: a down event, twenty moves of 20 pixels each, and an up event at the
+     * same point as the last move.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        for (int dx = 20; dx <= 400; dx += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, right - dx, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, right - 400, y);
+    }
+
+    /**
+     * Types the city id in and presses the "开始" button, then runs the work that the press posted to
+     * the main looper without advancing its clock.
+     */
+    private static void startCity(OfflineMap act, String id) {
+        ((TextView) act.findViewById(R.id.cityid)).setText(id);
+        button((ViewGroup) act.findViewById(R.id.rlyt_offlinemap), "开始").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * size is in bytes; the list shows it as a human-readable suffix.
      */
     private static MKOLSearchRecord city(int id, String name, int size) {
@@ -88,6 +113,11 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /** The progress text shown in the given row of the local-map list. */
+    private static String ratio(ListView local, int row) {
+        return ((TextView) local.getChildAt(row).findViewById(R.id.ratio)).getText().toString();
     }
 
     @Test
@@ -106,7 +136,7 @@
         // Three seconds of main-looper time is enough for the download to report 100% in the first
         // local-map row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("100%", ((TextView) local.getChildAt(0).findViewById(R.id.ratio)).getText().toString());
+        assertEquals("100%", ratio(local, 0));
         // Clicking the same city again does not start a second download; a toast says it has
         // already been downloaded.
         shadowOf(cities).performItemClick(0);
@@ -123,11 +153,8 @@
     @Test
     public void startedCityIsListedAndSwipedAway() {
         OfflineMap act = Robolectric.buildActivity(OfflineMap.class).setup().get();
-        ((TextView) act.findViewById(R.id.cityid)).setText("131");
-        // With city id 131 typed in, the "开始" button starts that city's download, and idle() runs
-        // the work it posted so that the local list appears.
-        button((ViewGroup) act.findViewById(R.id.rlyt_offlinemap), "开始").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting city id 131 and running the work it posted makes the local list appear.
+        startCity(act, "131");
 
         ListView local = (ListView) act.findViewById(R.id.localmaplist);
         assertEquals(View.VISIBLE, local.getVisibility());
@@ -136,17 +163,8 @@
         // Only idle() has run, with no looper time advanced, so progress is still "0%".
         assertEquals("0%", ((TextView) row.findViewById(R.id.ratio)).getText().toString());
 
-        // The swipe runs along the vertical middle of the first row and starts 10 pixels inside
-        // the list's right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = local.getWidth() - 10;
-        touch(local, MotionEvent.ACTION_DOWN, right, y);
-        // Twenty moves of 20 pixels each drag 400 pixels to the left, and the up event ends at the
-        // same point.
-        for (int dx = 20; dx <= 400; dx += 20) {
-            touch(local, MotionEvent.ACTION_MOVE, right - dx, y);
-        }
-        touch(local, MotionEvent.ACTION_UP, right - 400, y);
+        // The swipe drags the first row 400 pixels to the left.
+        swipeLeft(local, row);
         // The row's first child is its hidden menu; after the swipe it is visible with
         // translationX 0, meaning it is fully revealed, and its first child deletes the city.
         View menu = row.getChildAt(0);
@@ -158,6 +176,29 @@
     }
 
     @Test
+    public void swipingOneOfTwoStartedCitiesDeletesOnlyThatOne() {
+        OfflineMap act = Robolectric.buildActivity(OfflineMap.class).setup().get();
+        startCity(act, "131");
+        startCity(act, "257");
+
+        ListView local = (ListView) act.findViewById(R.id.localmaplist);
+        assertEquals(2, local.getAdapter().getCount());
+        // No looper time has advanced, so both rows still show "0%".
+        assertEquals("0%", ratio(local, 0));
+        assertEquals("0%", ratio(local, 1));
+
+        ViewGroup row = (ViewGroup) local.getChildAt(0);
+        swipeLeft(local, row);
+        View menu = row.getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(0f, menu.getTranslationX(), 0f);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the swiped row's city is deleted; the other one stays listed.
+        assertEquals(1, local.getAdapter().getCount());
+    }
+
+    @Test
     public void searchWithoutMatchShowsFailure() {
         OfflineMap act = Robolectric.buildActivity(OfflineMap.class).setup().get();
         ((TextView) act.findViewById(R.id.city)).setText("深圳");
@@ -166,4 +207,23 @@
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString().contains("搜索失败"));
     }
+
+    @Test
+    public void searchedCityDownloadsAfterConfirm() {
+        OfflineMap act = Robolectric.buildActivity(OfflineMap.class).setup().get();
+        ((TextView) act.findViewById(R.id.city)).setText("广州市");
+        act.findViewById(R.id.search).performClick();
+        assertEquals("广州市", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick(); // 下载
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        ListView local = (ListView) act.findViewById(R.id.localmaplist);
+        assertEquals(1, local.getAdapter().getCount());
+        assertEquals("100%", ratio(local, 0));
+        // The catalogue row for the same city, the second one, now reports it as already
+        // downloaded.
+        ListView cities = (ListView) act.findViewById(R.id.allcitylist);
+        shadowOf(cities).performItemClick(1);
+        assertEquals("已经下载过了", ShadowToast.getTextOfLatestToast());
+    }
 }
